When the folder picker loads search results, it always goes back to the folder that was chosen before the query. If the user has since picked another folder, a later page containing the old one marks it as well and publishes it as the selection, so a stale folder quietly replaces the user's pick. A refresh has the same flaw. We want the folder currently marked in the list to win: loading more leaves it alone, and a refresh marks it again if it comes back. The earlier choice should apply only while nothing listed is marked.

Every page of results runs the same loop today. It compares each folder's id with dirId and, on the first match, sets isSelect, sends the folder through selectedDirEvent, turns hasSelection on and rewrites selectedLabel. dirId is final and holds the folder chosen earlier, or -1 when there was none. Nothing in the loop asks whether the list already carries a mark, so the old choice is reapplied whenever its folder turns up, however late that is.

Take a dirId of 3 and a user who has tapped folder 7 on the first page. If page 1 arrives with folders 3 and 9, the present loop marks folder 3, publishes it and puts its name in the label. Folder 7 is never unmarked here, so two rows can end up marked while the published selection is the one the user moved away from. With the new rule the marked row 7 is found first, and because this is not page zero, nothing is marked or published.

Refresh goes wrong in a related way. With the same dirId and a fresh page zero holding 3 and 7, the present code picks 3. With a dirId of -1 and the same tap on 7, it normally finds no match at all, so the new row 7 comes back unmarked even though the loop does nothing to withdraw the selection. Under the new lines both cases look for id 7 and mark the new row.

The list itself is the best source for the current pick. The loop already stores the mark on the row objects, and its comment says that it behaves just as a tap would, so a tap probably sets the same flag. Reading the rows needs no extra state and nothing new from the view model. Making dirId mutable would not help much, because a tap happens outside this observer and would not reach it. The flag has to be read before page zero clears the adapter's data, so the lookup goes at the top of onResult, ahead of that branch.

On page zero I still publish the matched folder instead of only setting its flag. The rows are replaced by new objects, and anything that received the old object through selectedDirEvent would otherwise hold one that is no longer in the list. Republishing also picks up a changed docName for the label. The earlier choice and the refreshed pick therefore go through the same marking code, and the only difference is the id passed in.

On later pages an existing mark means there is nothing to do. This also covers an appended page that repeats the folder already marked: today that would mark a second row and fire the selection event again if the folder's id is dirId, and now it does neither. Observers of the event will see that difference, and I think it is the right one, since the selection has not changed. When no row is marked, the earlier choice is still looked for on every page, so a folder that first appears on page 2 is restored as it is now.

One limit remains. If a refresh does not return the marked folder, no row carries the mark afterwards, and a later page may then restore dirId. Closing that gap would need the selection remembered somewhere other than the rows, so I keep the promise to folders that are still listed. The refresh itself no longer falls back to dirId in that case; it leaves the published selection as it was.

Tests should pin down the append case and both refresh cases above, checking the flags as well as the value published. Two more are worth having: an unmarked list where dirId matches on a later page, which must still be restored, and a refresh without the marked folder, which must publish nothing. The descriptions of the class and of dirId also need to state the new precedence, since they currently speak only of the folder chosen earlier.

@@ -1,6 +1,7 @@
 /*
- * Receives one page of folder search results for a DirQueryCallback, marks the folder chosen
- * earlier and writes the page into the view model's adapter. Page zero replaces the list and later
+ * Receives one page of folder search results for a DirQueryCallback, marks the chosen folder and
+ * writes the page into the view model's adapter. A folder already marked in the list wins over the
+ * one chosen before the query. Page zero replaces the list and later
  * pages are appended, each signalling the matching refresh or load-more event. Errors signal the
  * same event and leave the list unchanged.
  */
@@ -17,7 +18,8 @@
 class DirQueryObserver extends ResultObserver<BaseResponse<FileBean>> {
     final DirQueryCallback callback;
     /**
-     * Id of the folder chosen earlier, or -1 when none was chosen.
+     * Id of the folder chosen earlier, or -1 when none was chosen. It counts only while no row in
+     * the list is marked.
      */
     final int dirId;
 
@@ -39,16 +41,13 @@
     @Override
     public void onResult(BaseResponse<FileBean> response) {
         List<FileBean.ContentBean> content = response.data.content;
-        for (FileBean.ContentBean contentBean : content) {//标记上次选中的文件夹
-            // Only the first match is marked, and it republishes the selection event, the flag and
-            // the label just as a tap would.
-            if (contentBean.id == dirId) {
-                contentBean.isSelect = true;
-                callback.viewModel.selectedDirEvent.setValue(contentBean);
-                callback.viewModel.hasSelection.set(true);
-                callback.viewModel.selectedLabel.set(ResourceUtils.getStringById(R.string.chosen) + ":" + contentBean.docName);
-                break;
-            }
+        // Read before page zero clears the rows, because the mark lives on them. An appended page
+        // leaves an existing mark alone.
+        FileBean.ContentBean marked = findMarkedRow();
+        if (marked == null) {
+            selectFolder(content, dirId);
+        } else if (callback.page == 0) {
+            selectFolder(content, marked.id);
         }
         if (callback.page == 0) {
             callback.viewModel.refreshEvent.call();
@@ -65,4 +64,32 @@
         }
         callback.viewModel.showEmpty.set(callback.viewModel.dirAdapter.getData().isEmpty());
     }
+
+    /**
+     * Returns the row currently marked in the list, or null when no listed row is marked.
+     */
+    private FileBean.ContentBean findMarkedRow() {
+        for (FileBean.ContentBean row : callback.viewModel.dirAdapter.getData()) {
+            if (row.isSelect) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first folder with the given id, if the page has one, and republishes the selection
+     * event, the flag and the label just as a tap would.
+     */
+    private void selectFolder(List<FileBean.ContentBean> content, int id) {
+        for (FileBean.ContentBean contentBean : content) {
+            if (contentBean.id == id) {
+                contentBean.isSelect = true;
+                callback.viewModel.selectedDirEvent.setValue(contentBean);
+                callback.viewModel.hasSelection.set(true);
+                callback.viewModel.selectedLabel.set(ResourceUtils.getStringById(R.string.chosen) + ":" + contentBean.docName);
+                return;
+            }
+        }
+    }
 }
